When GCM drops pending messages for this device, for example because too many piled up while it was offline, the app says nothing. The service only reacts to delivered messages, so the user never learns that notifications were lost and has no reason to open the notification screen to catch up. The app should post a notification saying that notifications were missed, with the count when GCM reports one. Repeated reports should update that one notification rather than stack. Normal message notifications must behave exactly as they do now.

This service extends GCMBaseIntentService and overrides four callbacks: onError, onMessage, onRegistered and onUnregistered. A delivered message goes through beforeCreateNotif, which compares the regId extra with the registration id cached by GCMRegistrar. If they match, createNotif builds a Notification that opens Pn0NtfctnActy with the message id in the arg0 extra, and posts it under an id taken from the static NotifIdSeq. Nothing in the class handles the case where GCM discards messages before they reach the device.

GCM tells the client about such losses through a separate callback on the base class, onDeletedMessages(Context, int total). The base class probably calls it when an intent arrives with the deleted-messages message type, after parsing the total from the intent. It does not route that intent through onMessage. Since the class does not override onDeletedMessages, the base behaviour applies, which at most logs. So a user whose device was offline long enough simply never sees some notifications, and nothing on screen hints at it. That gap belongs to this service's own job of turning GCM traffic into notifications.

The fix is to override onDeletedMessages and post a notification of its own. Its title is "Missed Notifications". When total is positive, the text states the count: MessageFormat.format("{0} notification(s) could not be delivered.", total). When total is zero or less, which should not happen but costs nothing to cover, it falls back to "Some notifications could not be delivered." The pattern contains no apostrophes, so MessageFormat quoting cannot eat any text. The callback also writes a warning to the log with the same count.

I do not want to copy the fifteen or so lines of notification building from createNotif into a second method. They cover the icon, the empty ticker, the timestamp, the Intent to Pn0NtfctnActy with arg0, the PendingIntent with a fresh request code, the sound and auto-cancel flags, and the NotificationManager lookup. So I will move that sequence into one private helper, postNotif. It takes the tag, the notification id, the title, the text and the arg0 value. createNotif keeps only what is specific to a delivered message. It reads the "title" extra, parses the "id" extra into notifId with the -1 fallback, and then calls postNotif with a null tag, NotifIdSeq.next() as the id, "New Notification" as the title and notifId as arg0.

For the missed-message notification, a value from NotifIdSeq would be wrong. Every report would add another entry, and a burst of offline periods would leave several "missed" notifications side by side. The helper therefore posts through NotificationManager.notify(String tag, int id, Notification). The deleted report uses a fixed tag constant, "pn0.deleted", and a fixed id of 0. Tagged and untagged notifications are separate keys, so the fixed id cannot clash with whatever numbers the IntSequence hands out, whatever its start and step mean. A later report replaces the earlier one in place. I prefer this over reserving a magic integer outside the sequence's range, because I would have to guess the range that IntSequence(1000, 5) covers.

Ordinary messages must not change. notify(int, Notification) is documented as notify(null, id, notification), so passing a null tag from createNotif gives the same key as today. The existing comment that the notification id comes from NotifIdSeq and not from notifId still holds, so it stays next to the call in createNotif. One small change in ordering remains. NotifIdSeq.next() is now evaluated as an argument before the PendingIntent is created rather than after. The intent service handles intents one at a time, and nothing between those two points reads the sequence, so the value each message gets is the same.

The deleted-message notification has to carry something in arg0, because the helper always puts the extra. I will pass -1L. That is exactly what createNotif already passes today when the "id" extra is missing or not a number, so Pn0NtfctnActy must already cope with it. Probably it shows its general view, which is the right place for a user who missed several messages. I would still check that screen once to make sure -1 does not end in an error dialog.

The deleted intent comes from GCM itself, not from our server, so it has no regId extra. If it went through beforeCreateNotif, it would always be discarded with the "Not expecting message" warning. That is why onDeletedMessages calls postNotif directly, and I will leave a comment there saying so, so that nobody later routes it through the check for consistency. The regId check exists to ignore stale server pushes. A count of dropped messages tells the user nothing about any particular payload, so skipping the check does not weaken that protection.

Here is a concrete case. Suppose the server pushes a message with regId equal to the cached id, id "42" and title "Server restart". Under the current lines, onMessage accepts it and createNotif posts a notification titled "New Notification" with text "Server restart". It opens Pn0NtfctnActy with arg0 42, under the next NotifIdSeq value and a time-based request code. Under the new lines, the same values reach postNotif and the same notification is posted with a null tag, so the two cannot be told apart.

Now suppose GCM reports 1500 deleted messages. Today the base class logs it, probably, and the user sees nothing. With the override, the log gets "GCM deleted 1,500 pending message(s)." because MessageFormat groups digits for numbers. The status bar gets "Missed Notifications" with "1,500 notification(s) could not be delivered.", tagged "pn0.deleted" with id 0, opening Pn0NtfctnActy with arg0 -1. If a second report of 3 arrives before the user taps it, the same entry is replaced and now reads "3 notification(s) could not be delivered." It does not add the counts. Summing would need state that survives the service being destroyed between intents. A static counter would be lost whenever the process dies, and it would have no sensible point at which to reset.

The request code still comes from getReqCode for each posting, so the "missed" notification gets a fresh PendingIntent each time, just as message notifications do. The comment about why a distinct request code is needed moves into the helper, where the PendingIntent is now created, and it stays true there. Because of FLAG_AUTO_CANCEL, the tagged notification disappears when tapped, and a later report creates it again.

The class header comment currently describes only errors, messages, registration and unregistration. I will extend it with a sentence on deleted messages, so the summary does not become incomplete. Nothing else that other code depends on changes. The class name and its canonical name, which the broadcast receiver returns to the GCM library, stay the same, and so do onMessage, beforeCreateNotif and the two registration callbacks. No new imports are needed, because MessageFormat, Log and every Android type used are already imported.

For a test, I would drive the service with a stubbed NotificationManager and check three things. First, a valid message produces one notify call with a null tag and an id from the sequence, with arg0 equal to the parsed id. Second, onDeletedMessages with 1500 and then with 3 produces two notify calls with the same tag and id, and with the expected texts. Third, onDeletedMessages with 0 produces the generic text, and neither path touches GCMRegistrar.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks. Errors are logged, and each message is checked against the cached
  * registration id; if it matches, a notification is posted that opens Pn0NtfctnActy with the
  * message id. Registration and unregistration send the registration id to the server through
- * PN0RS, together with the id read from the GCM config asset.
+ * PN0RS, together with the id read from the GCM config asset. When GCM reports that pending
+ * messages were deleted before delivery, a single tagged notification tells the user how many
+ * were missed; later reports replace it instead of adding new ones.
  */
 package com.beldaro.smalc.gcm;
 
@@ -31,6 +33,11 @@
 	private static final String LOG_TAG = LogUtil.makeLogTag(SmobGcmIntentService.class);
 
 	private static final IntSequence NotifIdSeq = new IntSequence(1000, 5);
+
+	// Tag and id of the single notification that reports messages deleted by GCM. The tag keeps it
+	// apart from the untagged notifications numbered by NotifIdSeq, so a later report replaces it.
+	private static final String DELETED_NOTIF_TAG = "pn0.deleted";
+	private static final int DELETED_NOTIF_ID = 0;
 	
 	@Override
 	protected void onError(Context cntxt, String errMsg) {
@@ -42,6 +49,25 @@
 		Log.d(LOG_TAG, "Invoke onMessage");
 		if(beforeCreateNotif(cntxt, intent)) 
 			createNotif(cntxt, intent);
+	}
+	
+	/**
+	 * Called when GCM dropped messages for this device before they could be delivered, for example
+	 * because too many were pending while it was offline. Posts one notification stating how many
+	 * were lost, or a generic text when the count is not positive.
+	 */
+	@Override
+	protected void onDeletedMessages(Context cntxt, int total) {
+		Log.w(LOG_TAG, MessageFormat.format("GCM deleted {0} pending message(s).", total));
+		CharSequence contentText;
+		if (total > 0) {
+			contentText = MessageFormat.format("{0} notification(s) could not be delivered.", total);
+		} else {
+			contentText = "Some notifications could not be delivered.";
+		}
+		// This intent comes from GCM itself and carries no regId extra, so it must not go through
+		// beforeCreateNotif, which would discard it. arg0 is -1, as for a message without an id.
+		postNotif(cntxt, DELETED_NOTIF_TAG, DELETED_NOTIF_ID, "Missed Notifications", contentText, -1L);
 	}
 	
 	/**
@@ -60,9 +86,6 @@
 	}
 	
 	private void createNotif(Context context, Intent intent) {
-		int icon = android.R.drawable.stat_sys_warning;
-		CharSequence tickerText = null;
-		long when = System.currentTimeMillis();
 		CharSequence contentTitle = "New Notification";
 		CharSequence contentText = intent.getStringExtra("title");
 		// Stays -1 when the id extra is missing or not a number, since Long.parseLong throws in
@@ -73,11 +96,26 @@
 		} catch (Exception ex) {
 		}
 		
+		// The notification id comes from the shared static sequence, not from notifId. A null tag
+		// posts it exactly as an untagged notification.
+		postNotif(context, null, NotifIdSeq.next(), contentTitle, contentText, notifId);
+  }
+
+	/**
+	 * Builds and posts a notification that opens Pn0NtfctnActy with the given arg0 extra. The tag
+	 * and id together identify the notification, so posting again with both unchanged replaces it.
+	 */
+	private void postNotif(Context context, String tag, int notifId, CharSequence contentTitle,
+			CharSequence contentText, long arg0) {
+		int icon = android.R.drawable.stat_sys_warning;
+		CharSequence tickerText = null;
+		long when = System.currentTimeMillis();
+
 		Intent notifIntent = new Intent(context, Pn0NtfctnActy.class);
-		notifIntent.putExtra("arg0", notifId);
+		notifIntent.putExtra("arg0", arg0);
 		
-		// A different request code per message keeps PendingIntent from handing back an earlier
-		// matching one, whose old arg0 extra would otherwise be kept.
+		// A different request code per notification keeps PendingIntent from handing back an
+		// earlier matching one, whose old arg0 extra would otherwise be kept.
 		final int requestCode = getReqCode();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notifIntent, 0);
 		Log.i(LOG_TAG, "PendingIntent created with request code: " + requestCode);
@@ -89,9 +127,8 @@
 
 		NotificationManager notifMngr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id comes from the shared static sequence, not from notifId.
-		notifMngr.notify(NotifIdSeq.next(), notification);
-  }
+		notifMngr.notify(tag, notifId, notification);
+	}
     
     @Override
     protected void onRegistered(Context cntxt, String regId) {
